The member grid on the group introduction screen breaks once the local member list holds more than seven entries, which can happen after coming back from the full member list. Every entry is drawn, so the second row runs off the right edge and takes the add and remove icons with it. Spacing is also wrong: the last cell of a row carries a gap it should not have, and with no members the two icons touch. The grid should never exceed two rows of four evenly spaced cells with the icons always reachable. The member count and the stored list must stay complete.

The grid is two horizontal rows, and refreshMembers decides what goes into them. The cell width is the screen width less 95dp, divided by four, so each row is meant for four cells and the whole grid for eight. Nothing in the drawing code enforces that eight. It is only a hope stated in a comment, which begins "With the list capped at 7 entries".

The present count starts as users.size() and drops by one when the viewer is the owner and the size is above six. For a list of exactly seven that is right: an owner gets six avatars plus the remove and add icons, anyone else gets seven plus the add icon. For anything longer, the single decrement does not help, because it takes off one entry however many are too many.

Longer lists are a real case and not a theoretical one. The comment on request code 103 says the returned list replaces the shown list and that its size becomes the member count. If the size is the member count, that list is the whole membership, and a group can surely have more than seven members. The path for code 101 is careful to stop at seven, but 103 has no such limit, so the assumption in the drawing code does not hold for every path that feeds it.

Take an owner whose list has 20 entries. The loop draws 19 avatars: four go in row one and fifteen in row two, and the remove and add icons follow them there, making seventeen cells in a row sized for four. Using the scale in the method's own example, a 1080px screen with 95dp as 285px, a cell is 198px and the 25dp gap is 75px. The remove icon then starts 4095px from the left of its row. The owner can no longer reach either icon, unless the layout scrolls, which I doubt for rows sized to the screen and which should still be checked.

For a viewer who is not the owner, the same list draws all 20 avatars, sixteen of them in row two, and the add icon lands behind those. Even a list of eight is enough to go wrong: there are nine cells for either kind of viewer, and row two holds five.

The second fault is in the spacing. One LayoutParams object is created before the loop and handed to every avatar and both icons. The check for positions 3 and 7 only avoids assigning the margin again; it does not clear what position 0 already assigned to the shared object. Since every view keeps a reference to the same params, the fourth cell has the same right margin as the others. At the example scale a full row asks for 1092px, where 1017px is intended.

The shared object fails in the other direction too. With an empty list the loop never runs, the margin is never assigned, and an owner sees the remove and add icons pressed together with no gap. Both symptoms have one cause: the margin belongs to a cell's position in the grid, yet it is stored in something that has no position.

I want to count cells rather than members. The icons are what the user acts on, so they reserve their cells first: two for an owner, one for everyone else. The avatar count is then the smaller of the list size and the cells left over. A helper, addMemberCell, takes a view, its index in the grid and the cell size. It builds fresh params for that view, leaves out the margin in the last column and picks the row from the index. The remove icon sits at the avatar count, and the add icon always takes the last index in use.

With that, the owner's list of 20 gives six avatars at indices 0 to 5, the remove icon at 6 and the add icon at 7. Row two holds two avatars and two icons; the remove icon starts at 546px, the add icon at 819px, and the row ends at 1017px. A viewer who is not the owner gets seven avatars and the add icon at index 7. With an empty list the owner gets the icons at 0 and 1, now with the normal gap between them.

The index rule also replaces the separate size comparisons that place the icons today, so I need to be sure short lists keep their arrangement. An owner with three members has avatars at 0 to 2, remove at 3 in row one and add at 4 in row two, exactly as now. With two members both icons stay in row one. A viewer who is not the owner, with three members, still sees the add icon in the fourth slot of row one. At seven entries the result is six or seven avatars, also as before. Only the stray margin differs for these sizes.

The tempting alternative is to trim the list to seven when code 103 returns. I decide against it for two reasons. It would repair one source and leave the drawing code trusting every other one. It would also throw away members that the activity has just received, in a model object whose count is meant to match that list. Limiting only what is drawn keeps the data whole, so I leave that branch's handling alone and only make its comment say that the list may be longer than the grid.

The code 101 branch keeps its behaviour but should not keep a private copy of the number seven. I derive the limit from the grid size less the add icon, which every viewer has, and compute the free slots once. A list of five with four added still gains two entries. If the list already holds 20, the free count is negative, the body is skipped, and no entries are appended, which is also what the present comparison does.

One detail of ordering matters in the loop. At present the avatar has its layout params before displayImage is called, and an image loader may well read those params to choose a decode size. I therefore call addMemberCell before displayImage, so the size is still known at that point. The choice between the current user's avatar URL and the stored avatar is the same in both rows today, so one copy of it is enough. The click handler below uses the loop index as the list index, and that stays true because avatars are still drawn from the start of the list.

A test should fill the member list with 0, 2, 3, 4, 7, 8 and 20 entries, once as owner and once as another user, and check the child counts of both rows. No row may exceed four children, the last child must be the add icon with tag 1, and for an owner the one before it must be the remove icon with tag 0. It should check that the right margin is zero on the fourth child of each row and non-zero on the first three. It should also confirm that the group's list still has all 20 entries after drawing, since silently shortening it would be the easiest regression to miss.

@@ -58,6 +58,17 @@
  */
 
 public class GroupIntroduceActivity extends Activity implements OnClickListener, IntValueCallback, ItemCallback {
+	
+	/**
+	 * The member grid has two rows of four cells; the remove and add icons take up cells too.
+	 */
+	private static final int MEMBER_GRID_COLUMNS = 4;
+	private static final int MEMBER_GRID_CELLS = 2 * MEMBER_GRID_COLUMNS;
+	
+	/**
+	 * The most avatars the grid can ever show, as the add icon is there for every user.
+	 */
+	private static final int MAX_MEMBER_AVATARS = MEMBER_GRID_CELLS - 1;
 	
 	private Button backButton;
 	private TextView titleText;
@@ -284,8 +295,9 @@
 	}
 	
 	/**
-	 * Rebuilds both rows from scratch: indices 0 to 3 go in row one and the rest in row two,
-	 * followed by the remove and add icons. Each square cell is (screenWidth − 95dp) / 4. For
+	 * Rebuilds both rows from scratch: the avatars come first, then the remove icon for the
+	 * owner, then the add icon, never more than MEMBER_GRID_CELLS in all. Members that do not fit
+	 * are not drawn but stay in the group. Each square cell is (screenWidth − 95dp) / 4. For
 	 * example, if 95dp converts to 285px, a 1080px screen gives (1080 − 285) / 4 = 198px per cell.
 	 */
 	private void refreshMembers() {
@@ -295,43 +307,25 @@
 		CircleImageView circleImageView;
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
-		LinearLayout.LayoutParams lParams = 
-				new LinearLayout.LayoutParams((screenWidth - DensityUtil.dpToPxInt(this, 95)) / 4, 
-						(screenWidth - DensityUtil.dpToPxInt(this, 95)) / 4);
+		int cellSize = (screenWidth - DensityUtil.dpToPxInt(this, 95)) / MEMBER_GRID_COLUMNS;
 		if (users != null) {
-			int size = users.size();
-			// With the list capped at 7 entries, an owner sees 6 avatars plus the remove and add
-			// icons, and others see 7 plus the add icon, which fills 8 cells in both cases.
-			if (AppApplication.currentUser.getUserId() == group.getGroupMasterId() && size > 6) {
-				size--;
-			}
-			for (int i = 0;  i < size; i++) {
+			boolean isOwner = AppApplication.currentUser.getUserId() == group.getGroupMasterId();
+			// The icons reserve their cells first and the avatars get the rest, however long the
+			// list is: at most 6 for an owner, who has both icons, and 7 for others.
+			int iconCount = isOwner ? 2 : 1;
+			int avatarCount = Math.min(users.size(), MEMBER_GRID_CELLS - iconCount);
+			for (int i = 0; i < avatarCount; i++) {
 				circleImageView = new CircleImageView(this);
-				circleImageView.setLayoutParams(lParams);
-				// Positions 3 and 7 end a row.
-				if (i != 3 && i != 7) {
-					lParams.rightMargin = DensityUtil.dpToPxInt(this, 25);
-				}
-				if (i < 4) {
-					// A member whose getJoinTime value equals the current user id is drawn with
-					// the current user's avatar URL instead of the stored avatar.
-					if (users.get(i).getJoinTime() == AppApplication.currentUser.getUserId()) {
-						ImageLoader.getInstance().displayImage(AppApplication.currentUser.getAvatarUrl(), circleImageView,
-								R.drawable.ic_public_mr_headpicture);
-					} else {
-						ImageLoader.getInstance().displayImage(AppUtils.toImageUrl(users.get(i).getAvatar()), circleImageView,
-								R.drawable.ic_public_mr_headpicture);
-					}
-					memberLayoutOne.addView(circleImageView);
+				// Added before the image is requested, so the view already has its size.
+				addMemberCell(circleImageView, i, cellSize);
+				// A member whose getJoinTime value equals the current user id is drawn with
+				// the current user's avatar URL instead of the stored avatar.
+				if (users.get(i).getJoinTime() == AppApplication.currentUser.getUserId()) {
+					ImageLoader.getInstance().displayImage(AppApplication.currentUser.getAvatarUrl(), circleImageView,
+							R.drawable.ic_public_mr_headpicture);
 				} else {
-					if (users.get(i).getJoinTime() == AppApplication.currentUser.getUserId()) {
-						ImageLoader.getInstance().displayImage(AppApplication.currentUser.getAvatarUrl(), circleImageView,
-								R.drawable.ic_public_mr_headpicture);
-					} else {
-						ImageLoader.getInstance().displayImage(AppUtils.toImageUrl(users.get(i).getAvatar()), circleImageView,
-								R.drawable.ic_public_mr_headpicture);
-					}
-					memberLayoutTwo.addView(circleImageView);
+					ImageLoader.getInstance().displayImage(AppUtils.toImageUrl(users.get(i).getAvatar()), circleImageView,
+							R.drawable.ic_public_mr_headpicture);
 				}
 				// The index is captured in a final variable so each avatar opens
 				// UserHomePageActivity with that member's getJoinTime value as the SongDetail id.
@@ -348,35 +342,38 @@
 					}
 				});
 			}
-			if (AppApplication.currentUser.getUserId() == group.getGroupMasterId()) {
+			if (isOwner) {
 				ImageView reduceIconView = new ImageView(GroupIntroduceActivity.this);
-				reduceIconView.setLayoutParams(lParams);
 				reduceIconView.setImageResource(R.drawable.icon_group_introduce_reduce);
 				reduceIconView.setTag(0);
 				reduceIconView.setOnClickListener(memberClickListener);
-
-				// With 3 or fewer entries the remove icon follows the avatars in row one.
-				if (users.size() <= 3) {
-					memberLayoutOne.addView(reduceIconView);
-				} else {
-					memberLayoutTwo.addView(reduceIconView);
-				}
+				addMemberCell(reduceIconView, avatarCount, cellSize);
 			}
 			ImageView addIconView = new ImageView(GroupIntroduceActivity.this);
-			addIconView.setLayoutParams(lParams);
 			addIconView.setImageResource(R.drawable.icon_group_introduce_add);
 			addIconView.setTag(1);
 			addIconView.setOnClickListener(memberClickListener);
-			// The add icon stays in row one only while a free slot is left there. For example, an
-			// owner with 3 members fills row one with 3 avatars and the remove icon, so add goes
-			// to row two.
-			if (users.size() == 3 && AppApplication.currentUser.getUserId() != group.getGroupMasterId()) {
-				memberLayoutOne.addView(addIconView);
-			} else if (users.size() < 3) {
-				memberLayoutOne.addView(addIconView);
-			} else {
-				memberLayoutTwo.addView(addIconView);
-			}
+			// The add icon is always the last cell. For example, an owner with 3 members fills
+			// row one with 3 avatars and the remove icon, so add goes to row two.
+			addMemberCell(addIconView, avatarCount + iconCount - 1, cellSize);
+		}
+	}
+
+	/**
+	 * Puts a square view into the member grid. The index counts cells from 0 across both rows and
+	 * decides the row. Each view gets its own LayoutParams, because the margin depends on the
+	 * column: every cell but the last of a row is followed by a 25dp gap.
+	 */
+	private void addMemberCell(View cell, int index, int cellSize) {
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+		if (index % MEMBER_GRID_COLUMNS != MEMBER_GRID_COLUMNS - 1) {
+			lParams.rightMargin = DensityUtil.dpToPxInt(this, 25);
+		}
+		cell.setLayoutParams(lParams);
+		if (index < MEMBER_GRID_COLUMNS) {
+			memberLayoutOne.addView(cell);
+		} else {
+			memberLayoutTwo.addView(cell);
 		}
 	}
 
@@ -444,13 +441,9 @@
 							+ members.size());
 					memberCountText.setText("查看群成员("
 							+ group.getGroupMembers() + ")");
-					if (group.getMemberList().size() < 7) {
-						int add = 0;
-						if (members.size() > 7 - group.getMemberList().size()) {
-							add = 7 - group.getMemberList().size();
-						} else {
-							add = members.size();
-						}
+					int freeCount = MAX_MEMBER_AVATARS - group.getMemberList().size();
+					if (freeCount > 0) {
+						int add = Math.min(members.size(), freeCount);
 						for (int i = 0; i < add; i++) {
 						    group.getMemberList().add(members.get(i));
 						}
@@ -482,7 +475,8 @@
 					Toast.makeText(GroupIntroduceActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// The returned list replaces the shown list, and its size becomes the member count.
+			// The returned list replaces the local list, and its size becomes the member count. It
+			// may be longer than the grid; it is kept whole and refreshMembers draws what fits.
 			case 103:
 				List<GroupMember> memberLists =  (List<GroupMember>) intent
 						.getSerializableExtra("members");
